Local attachments of any size go straight to the uploader, so a screen cannot refuse an oversized file before the transfer begins. Let a screen set an optional size limit for local uploads and learn at once when a file exceeds it. Without a limit, everything uploads as today; copies of already stored files are unaffected.

Today request builds a File from "fullPath", fills in an UploadParam and hands it to fileUploader.upload without ever looking at the file's length. It returns nothing, so a screen has no way to state a ceiling or to learn that a file was turned away. On a mobile connection a large file can cost a lot of time and data before anyone finds out it was unwanted.

I want the limit to be a property of the AttLayout instance, because one instance serves a screen's uploads and the two fragments that call request need not agree on a value. The check belongs right after the File is built, before any callback is wired and before the uploader is involved. I considered calling fail on the listener for a refused file, but the listener is only registered inside InitCb, and an implementation probably expects init before fail. Returning a boolean avoids that: false means nothing started and the listener was not touched. The fragments call request as a plain statement, so they still compile, and since they set no limit they keep getting the same uploads.

The limit is in bytes and inclusive. With 10485760 set, a file of exactly 10485760 bytes uploads and request returns true, while one of 10485761 bytes returns false; under the present lines both go to the uploader. The default of 0 means no limit, and a negative value behaves the same way. A missing path still reaches the uploader as before, since File.length gives 0 for a file that does not exist. gcdRequest stays outside the limit, because it asks RecordModel to copy a stored file and sends no local bytes.

A test should pin down the exact boundary, one byte above it, and the default with a large file. For the refused case it should also check that neither the uploader nor the listener is called. A screen that sets a limit has to look at the result and tell the user itself, so the method comment needs to say so.

@@ -52,6 +52,9 @@
 
 	// Pair<att-lsn-id, IAttchment>
 	private final Map<String, IAttachment> attLsnMap;
+
+	// Largest local file, in bytes, that request uploads; 0 means no limit.
+	private long maxFileSize = 0;
 
 	final FileUploader fileUploader = FileUploader.getInstance();
 	final Map<Long, UploadParam> uploadParams;
@@ -195,13 +198,25 @@
 	}
 
 	/**
+	 * Sets the limit for later request calls; 0 or less lifts it. gcdRequest is not limited, as it
+	 * sends no local bytes.
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
 	 * A missing "fullPath" makes optString return "", so the File points at an empty path. Both
-	 * action URLs get two random rand query values, so each one differs per call.
-	 */
-	public void request(JSONObject file, IAttachment iattachment) {
+	 * action URLs get two random rand query values, so each one differs per call. Returns false
+	 * when the file is over maxFileSize; nothing is uploaded then and the listener is not called.
+	 */
+	public boolean request(JSONObject file, IAttachment iattachment) {
 
 		UploadParam param = new UploadParam();
 		java.io.File f = new java.io.File(file.optString("fullPath"));
+		if (maxFileSize > 0 && f.length() > maxFileSize) {
+			return false;
+		}
 		param.file = f;
 
 		param.breakUploadAction = CrmConstants.BreakPointUploadAction + "?rand="
@@ -249,6 +264,7 @@
 		};
 
 		this.fileUploader.upload(param);
+		return true;
 	}
 
 	/**
